The consultation, referral and follow-up lists can only be requested through long positional calls, in which several optional text filters sit next to each other. Two swapped filters still compile and quietly return the wrong list, and unused filters must be padded with null. Callers also have to know which of two methods on the same path fits their filters. We want a way to request these three lists by setting only the filters that matter, each by name, and then asking for any page. Requests on the wire stay the same, and existing calls keep working unchanged.

The list endpoints in this interface are plain Retrofit declarations, so every filter the server accepts is one more positional argument. For consultations by center that makes sixteen arguments, from action through to the page size. Most of them are optional, and a caller who wants two filters still has to write a value for all the others.

The real hazard is the types. In the consultation call the kind code, class code, specialty type code, keyword and service center are five String arguments in a row. In the referral call the patient name, the two organisation ids and the two dates are another run of five. Java cannot tell them apart, so a swap compiles, the server receives a well-formed request, and the user sees a list that is empty or wrong without any error.

The nulls make this worse. ConsultSource calls getConsultList with a literal 4, its status codes and then a bare null before the consult type and mode. To learn what that null stands for, a reader has to count parameters in the declaration. Anyone who adds a filter to such a call has to count again, and that is where mistakes creep in.

There is a second trap in the choice of method. Both getReferralList and getArrivedReferralList issue GET referrals, but the second always sends arrived and puts its page numbers under PageIndex and PageSize instead of page_index and page_size. The consultation list is split in a similar way, with a separate method for filtering by service center. A caller has to pick the right twin before writing any argument.

I want an object per list that holds the filters by name and makes that choice itself. ConsultListQuery and ReferralListQuery take action in the constructor, because it is a primitive int that always goes out and there is no neutral value I could pick for it. FollowUpListQuery has no such argument, so it starts empty. Every other filter is a chained setter, and a filter nobody sets stays null, which Retrofit leaves out of the URL.

The obvious Retrofit alternative is a QueryMap parameter. It does not fit, because service_states and sorts rely on an array repeating its key once per entry, and a map value is converted to one single string. It would also move the key names out of the annotations and into string literals at the call sites, which swaps one silent mistake for another. The annotated methods should remain the only place where keys are spelled.

I also consider a default method on the interface that accepts the query object. Retrofit builds the implementation as a proxy, and how it treats default methods depends on the library version and the platform, which I would have to check. Passing the service into the query's own fetchPage avoids the question altogether: the query is an ordinary class that calls an ordinary declared method. Factory is already nested in this interface, so nested classes follow the existing layout.

For consultations I route everything through getConsultListByCenter. With no center set, the null service_center_id is dropped, so a branch to getConsultList would produce the same URL and only add a path to test. Take action 4 with no filters, page 1 and size 20. Today getConsultList sends consultations?action=4&is_third_party=false&page_index=1&page_size=20, and a new ConsultListQuery(4) followed by fetchPage(service, 1, 20) sends exactly that as well.

The third-party flag needs a word, since it is a primitive boolean and therefore always in the query. Left unset in ConsultListQuery it is false, the ordinary Java default, and is_third_party=false goes out. I state that in the class comment, because it is the one filter that is not absent when nobody touches it.

For referrals the branch is real and has to stay. I hold arrived as a Boolean, where null means that the caller does not care. Null goes to getReferralList; true or false goes to getArrivedReferralList. Testing for null rather than for truth matters, because arrived=false is a filter in its own right and must not fall back to the plain list.

As an example, take action 2, states 1 and 3, arrived false, page 1 and size 20. The present getArrivedReferralList call sends referrals?action=2&service_states=1&service_states=3&arrived=false&PageIndex=1&PageSize=20, and the caller writes six nulls to get there. The query gives the same URL from serviceStates(1, 3) and arrived(false). Without arrived it sends no arrived key and uses page_index=1&page_size=20, so the caller never has to know that the paging keys differ.

Page index and size are arguments of fetchPage rather than filters. They are the only things that change while a user scrolls, so one query can be kept and asked for page after page with the same filters. I add no default page size and no assumption about whether pages start at 0 or 1, since both are the server's business and the present methods leave them to the caller too. Changing a filter later only replaces a field in the query, so an Observable that was already returned keeps the values it was given.

The array filters are varargs, so literal states read well, and an existing Integer[] or String[] can be handed over as it is. An empty call yields an empty array, which sends no key, just as null does. The old methods keep their names, parameters and annotations, so ConsultSource and every other caller compile and behave as before and can move over one at a time. Their comments should point to the query classes, or nobody will find them.

A test should pin down the requests rather than the objects. With a local mock server or a recording interceptor, it should compare the URL of each query with that of the matching direct call: no filters, every filter set to a distinct value, and for referrals arrived unset, true and false. Distinct values are essential, because the one mistake this design can still contain is a swapped pair inside fetchPage itself. Fetching pages 1 and 2 from the same query should differ only in the page number.

@@ -8,6 +8,8 @@
  * preference plus the api-telemed/ segment. Every path here is relative, so each resolves under
  * that base. Several methods share one path and differ only in the query keys they send and the
  * type the response is parsed into, so choosing the method chooses the request shape.
+ * ConsultListQuery, ReferralListQuery and FollowUpListQuery collect the filters of the three
+ * filtered paged lists by name and make that choice for the caller.
  */
 package com.selsatra.model_remote_collaboration;
 
@@ -103,7 +105,10 @@
  * value is null is left out of the URL, while primitive int and boolean parameters are always
  * sent. For example, getConsultList with date_type null and is_third_party false sends
  * is_third_party=false but no date_type key at all. The sysparameter/telemed-parameters path is
- * declared three times, with String or int param_module and different response types.
+ * declared three times, with String or int param_module and different response types. The nested
+ * query classes send nothing themselves: each one passes its named filters, in the right order, to
+ * one of the list methods declared here, so the query keys are still spelled only in the
+ * annotations.
  */
 public interface IConsultHttpService {
 
@@ -128,6 +133,7 @@
 
     /**
      * 获取远程会诊列表(我的申请，由我处理，我已处理, 全部会诊)
+     * ConsultListQuery sends the same request with each filter set by name.
      */
     @GET("consultations")
     Observable<ApiPageListResult<ConsultListResp>> getConsultList(
@@ -150,6 +156,8 @@
 
     /**
      * 获取远程会诊列表(我的申请，由我处理，我已处理, 全部会诊)
+     * With a null service_center_id the request equals that of getConsultList, which is why
+     * ConsultListQuery always goes through this method.
      */
     @GET("consultations")
     Observable<ApiPageListResult<ConsultListResp>> getConsultListByCenter(
@@ -172,6 +180,106 @@
     );
 
     /**
+     * Named filters for the consultation list. A filter that is never set, or is set to null, is
+     * left out of the URL; only is_third_party is always sent, as false unless thirdParty says
+     * otherwise. The same query can be asked for any number of pages, for example
+     * new ConsultListQuery(4).keyword("ecg").fetchPage(service, 1, 20).
+     */
+    class ConsultListQuery {
+
+        private final int action;
+        private Integer[] serviceStates;
+        private Integer[] specimenDeliveryStates;
+        private String consultKindCode;
+        private String consultClassCode;
+        private String pConsultTypeCode;
+        private String keyword;
+        private String serviceCenterId;
+        private boolean thirdParty;
+        private Integer dateType;
+        private String beginDate;
+        private String endDate;
+        private String[] sorts;
+        private Integer assessmentState;
+
+        public ConsultListQuery(int action) {
+            this.action = action;
+        }
+
+        public ConsultListQuery serviceStates(Integer... serviceStates) {
+            this.serviceStates = serviceStates;
+            return this;
+        }
+
+        public ConsultListQuery specimenDeliveryStates(Integer... specimenDeliveryStates) {
+            this.specimenDeliveryStates = specimenDeliveryStates;
+            return this;
+        }
+
+        public ConsultListQuery consultKindCode(String consultKindCode) {
+            this.consultKindCode = consultKindCode;
+            return this;
+        }
+
+        public ConsultListQuery consultClassCode(String consultClassCode) {
+            this.consultClassCode = consultClassCode;
+            return this;
+        }
+
+        public ConsultListQuery pConsultTypeCode(String pConsultTypeCode) {
+            this.pConsultTypeCode = pConsultTypeCode;
+            return this;
+        }
+
+        public ConsultListQuery keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public ConsultListQuery serviceCenterId(String serviceCenterId) {
+            this.serviceCenterId = serviceCenterId;
+            return this;
+        }
+
+        public ConsultListQuery thirdParty(boolean thirdParty) {
+            this.thirdParty = thirdParty;
+            return this;
+        }
+
+        public ConsultListQuery dateType(Integer dateType) {
+            this.dateType = dateType;
+            return this;
+        }
+
+        public ConsultListQuery beginDate(String beginDate) {
+            this.beginDate = beginDate;
+            return this;
+        }
+
+        public ConsultListQuery endDate(String endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        public ConsultListQuery sorts(String... sorts) {
+            this.sorts = sorts;
+            return this;
+        }
+
+        public ConsultListQuery assessmentState(Integer assessmentState) {
+            this.assessmentState = assessmentState;
+            return this;
+        }
+
+        public Observable<ApiPageListResult<ConsultListResp>> fetchPage(IConsultHttpService service, int pageIndex, int pageSize) {
+            return service.getConsultListByCenter(action, serviceStates, specimenDeliveryStates,
+                    consultKindCode, consultClassCode, pConsultTypeCode, keyword, serviceCenterId,
+                    thirdParty, dateType, beginDate, endDate, sorts, assessmentState,
+                    pageIndex, pageSize);
+        }
+    }
+
+    /**
      * 获取远程会诊专科分类
      */
     @GET("consultations/dics/PConsultType")
@@ -360,6 +468,7 @@
 
     /**
      * 获取转诊列表(我的申请，由我处理, 全部转诊)
+     * ReferralListQuery ends up here when its arrived filter is not set.
      */
     @GET("referrals")
     Observable<ApiPageListResult<ReferralListResp>> getReferralList(
@@ -380,7 +489,8 @@
      * primitive boolean, is always in the query, even as arrived=false. Paging here goes out under
      * PageIndex and PageSize, not page_index and page_size as in getReferralList, so the two
      * methods send different keys for the same page numbers. The sorts array repeats its key once
-     * per entry, e.g. {"a", "b"} gives sorts=a&sorts=b.
+     * per entry, e.g. {"a", "b"} gives sorts=a&sorts=b. ReferralListQuery ends up here as soon as
+     * its arrived filter is set, to true or to false.
      */
     @GET("referrals")
     Observable<ApiPageListResult<ReferralListResp>> getArrivedReferralList(
@@ -398,6 +508,78 @@
     );
 
     /**
+     * Named filters for the referral list. A filter that is never set, or is set to null, is left
+     * out of the URL. The arrived filter decides which of the two list methods is called, and with
+     * it the paging keys, so callers need not know that those keys differ.
+     */
+    class ReferralListQuery {
+
+        private final int action;
+        private Integer[] serviceStates;
+        private String patientName;
+        private String requestOrgId;
+        private String referralOrgId;
+        private String beginDate;
+        private String endDate;
+        private String[] sorts;
+        private Boolean arrived;
+
+        public ReferralListQuery(int action) {
+            this.action = action;
+        }
+
+        public ReferralListQuery serviceStates(Integer... serviceStates) {
+            this.serviceStates = serviceStates;
+            return this;
+        }
+
+        public ReferralListQuery patientName(String patientName) {
+            this.patientName = patientName;
+            return this;
+        }
+
+        public ReferralListQuery requestOrgId(String requestOrgId) {
+            this.requestOrgId = requestOrgId;
+            return this;
+        }
+
+        public ReferralListQuery referralOrgId(String referralOrgId) {
+            this.referralOrgId = referralOrgId;
+            return this;
+        }
+
+        public ReferralListQuery beginDate(String beginDate) {
+            this.beginDate = beginDate;
+            return this;
+        }
+
+        public ReferralListQuery endDate(String endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        public ReferralListQuery sorts(String... sorts) {
+            this.sorts = sorts;
+            return this;
+        }
+
+        public ReferralListQuery arrived(Boolean arrived) {
+            this.arrived = arrived;
+            return this;
+        }
+
+        public Observable<ApiPageListResult<ReferralListResp>> fetchPage(IConsultHttpService service, int pageIndex, int pageSize) {
+            // false is a filter of its own, so only an unset value selects the plain list.
+            if (arrived == null) {
+                return service.getReferralList(action, serviceStates, patientName, requestOrgId,
+                        referralOrgId, beginDate, endDate, sorts, pageIndex, pageSize);
+            }
+            return service.getArrivedReferralList(action, serviceStates, patientName, requestOrgId,
+                    referralOrgId, beginDate, endDate, sorts, arrived, pageIndex, pageSize);
+        }
+    }
+
+    /**
      * 申请转诊
      */
     @POST("referrals")
@@ -526,6 +708,7 @@
 
     /**
      * 随访列表
+     * FollowUpListQuery sends the same request with each filter set by name.
      */
     @GET("follow-up/list")
     Observable<ApiPageListResult<FollowUpListResp>> getFollowUpList(
@@ -536,6 +719,49 @@
             @Query("pre_doctor_name") String doctor_name,
             @Query("page_index") int page_index,
             @Query("page_size") int page_size);
+
+    /**
+     * Named filters for the follow-up list. All of them are optional, and one that is never set,
+     * or is set to null, is left out of the URL.
+     */
+    class FollowUpListQuery {
+
+        private Integer[] followUpStates;
+        private String patientName;
+        private String beginDate;
+        private String endDate;
+        private String preDoctorName;
+
+        public FollowUpListQuery followUpStates(Integer... followUpStates) {
+            this.followUpStates = followUpStates;
+            return this;
+        }
+
+        public FollowUpListQuery patientName(String patientName) {
+            this.patientName = patientName;
+            return this;
+        }
+
+        public FollowUpListQuery beginDate(String beginDate) {
+            this.beginDate = beginDate;
+            return this;
+        }
+
+        public FollowUpListQuery endDate(String endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        public FollowUpListQuery preDoctorName(String preDoctorName) {
+            this.preDoctorName = preDoctorName;
+            return this;
+        }
+
+        public Observable<ApiPageListResult<FollowUpListResp>> fetchPage(IConsultHttpService service, int pageIndex, int pageSize) {
+            return service.getFollowUpList(followUpStates, patientName, beginDate, endDate,
+                    preDoctorName, pageIndex, pageSize);
+        }
+    }
 
     /**
      * 远程会诊 评估量表获取
